The news screen crashes when the default page chosen from the unread count has no fragment. This happens when the server returns fewer categories than that index, or the category there has an unknown type. The screen should open on the first page instead, and resuming should not crash either.

onCreate sets defaultPage from MyApplication.unreadCount. A count of 1 gives page 1, and a count of 2 gives page 4. The category list comes from the server later. initPages puts a fragment into pages only for indices whose NewsType is named 头条 or has type 0 or 1, so pages can lack a key for defaultPage. Two things can cause that: the list is shorter than defaultPage + 1, or the category at that index has some other type. initPages then casts pages.get(this.defaultPage) and calls refreshData on it directly. onResume does the same whenever the map is non-empty. Either call throws a NullPointerException, and since onResume runs on every return to the screen, the crash comes back each time.

I would rather correct defaultPage once than add separate null checks that leave it pointing at nothing. If initPages finds no entry at defaultPage, it resets defaultPage to 0 before calling setCurrentItem. The pager then opens on the first tab, which buildMenu has already made selectedView, so tab and page stay in step without calling changeMenu. Because the field itself changes, onResume refreshes page 0 from then on and not a missing page.

Index 0 can still be missing if the first category has an unknown type. So both places fetch the fragment into a local, cast it to BaseFragment as today, and call refreshData only when it is not null. In onResume this null check replaces the isEmpty test, since an empty map also returns null. The comment above onResume must now say the refresh is skipped whenever there is no page at defaultPage, not only before initPages runs. Nothing changes when the page exists.

For example, take unreadCount 2 and three categories of type 0. Today pages holds keys 0 to 2, pages.get(4) is null, and initPages throws. With the fix, defaultPage becomes 0, the pager stays on page 0, and that page is refreshed. Now take six categories where index 4 has type 2. Today this crashes in the same way. With the fix it falls back to page 0, and every later resume refreshes page 0 too. A test should cover both cases, plus a normal list where defaultPage 4 exists and still opens page 4.

@@ -181,11 +181,17 @@
 			this.adapter = new FragmentStateTabAdapter(getSupportFragmentManager(), this.pages);
 			this.pager.setAdapter(this.adapter);
 			this.pager.setOnPageChangeListener(new InformationPageChangeListener(this));
-			// pages must hold an entry at defaultPage, because the next line casts and calls it
-			// directly.
+			// Fall back to the first page when the server returned too few categories for
+			// defaultPage, or the category at that index has no page. Tab 0 is already selected.
+			if(!this.pages.containsKey(this.defaultPage)){
+				this.defaultPage = 0;
+			}
 			this.pager.setCurrentItem(defaultPage);
 			this.pager.getParent().requestDisallowInterceptTouchEvent(false);
-			((BaseFragment)this.pages.get(this.defaultPage)).refreshData();
+			BaseFragment page = (BaseFragment)this.pages.get(this.defaultPage);
+			if(page != null){
+				page.refreshData();
+			}
 		}else{
 			this.adapter.notifyDataSetChanged();
 		}
@@ -289,10 +295,11 @@
 	protected void onResume(){
 		super.onResume();
 		
-		// Refreshes the default page, not the one currently shown. It is skipped until initPages
-		// has filled the map.
-		if(!this.pages.isEmpty()){
-			((BaseFragment)this.pages.get(this.defaultPage)).refreshData();
+		// Refreshes the default page, not the one currently shown. It is skipped while there is
+		// no page at defaultPage, such as before initPages has filled the map.
+		BaseFragment page = (BaseFragment)this.pages.get(this.defaultPage);
+		if(page != null){
+			page.refreshData();
 		}
 		if(this.selectedView != null){
 			// A zero-length animation from x=1 to the selected tab's left edge, with fillAfter,
